When a profile has no title or sex yet, or has a value that is not in the lookup list, the edit screen silently shows the first entry of each list. If the user then saves, that first entry (for example the first title in the list) is sent to the server and stored as if the user had chosen it. The missing-details card on the home screen is then cleared, even though nothing was really filled in. The screen should make it clear when no title or sex is set, and should ask the user to pick one before saving, instead of choosing one for them.

Right now `showLookup` builds an `ArrayAdapter<XmlLookup>` over the lookup list and calls `setSelection(i)` only when an entry's id equals the profile's id. When nothing matches, it never calls `setSelection`, so the spinner stays on position 0. That happens when the id is null, which is likely for a profile that triggers the "Some profile details are missing" card. `onSaveButtonClick` then reads `getSelectedItem()`, gets that first `XmlLookup`, and sends its id as `Title` or `Sex` in the 1251 request. It also copies it into `profiledata` and deletes home feed table 8. So the save stores a value the user never chose and hides the prompt that would have led them to choose one.

Take a concrete case. The profile's `getTitle_id()` is null and the title list holds two entries, with ids "1" and "2". Today the spinner shows the entry with id "1". Pressing save with only the names filled in sends `Title = '1'` and sets that title on the profile. After the fix, the spinner shows "Select title" at the top. Pressing save shows a short message asking for a title, and no request is sent. If the id is "2", both versions find the match at index 1 and select it, and no prompt appears.

I want a prompt entry that exists only when it is needed. When the profile's id matches an entry, the list looks exactly as it does today, with the same positions and the same selection. When there is no match, the first row becomes a prompt, and since the spinner starts at position 0 anyway, the prompt is what the user sees.

A spinner cannot show "nothing" by itself, so the prompt has to be an item in the adapter. I can't create a fake `XmlLookup` for it, because this class never constructs one, so I won't depend on a constructor of unknown shape. Instead the adapter becomes an `ArrayAdapter<Object>` holding the prompt `String` followed by the lookup items. `ArrayAdapter` shows `toString()` of each item, so the `XmlLookup` rows look as they do now and the prompt row shows its text. The prompt texts become two private constants. In `onSaveButtonClick` I compare the selected item with these constants by identity. That can't be confused with a real lookup whose text happens to be the same.

Another option is to treat the prompt as "leave the old value", the same way an empty list is treated now. In the no-match case, though, the old value is missing or unknown, and save still clears the missing-details card. Asking for a choice is the honest behaviour. It is also no stricter than today, because today a value is always sent in this situation anyway; it just isn't one the user picked.

The empty-list case has to stay as it is. The comment in the save method says that without a list the old value stays, and the `title == null` branches depend on `getSelectedItem()` returning null. So the prompt is added only when the list is non-empty and nothing matched. With an empty list the adapter stays empty, the selected item is null, and the existing fallbacks to `profiledata` still apply.

I keep the matching loop as it is, with no break, so that if the same id appears twice the last one still wins, as it does now. The loop now only records the index. `setSelection(selected)` is called only when a match was found. Because the prompt is only inserted when there is no match, the index never needs an offset.

The checks on the two spinners go after the name validation, so the existing field errors still appear first and in the same way. The title is checked before the sex. Each check shows a `Toast` and returns before any field is copied and before `save` is called, so `profiledata` is untouched. After the check, the selected object is cast to `XmlLookup` or is null, and the code from there on is the same as today. `Toast` needs a new import. The messages are hard-coded, which matches the hard-coded action bar title in this class.

The prompt stays in the list after the user picks a real value, so they can go back to it. The save-time check covers that case too. Rotation needs nothing extra: the adapter is rebuilt in `onCreate` with the same order, so the position the spinner restores still points at the same row.

Nothing the callers depend on changes. The extras, request number 1251, the request text for a real selection, and the returned `profiledata` are all the same. The only new behaviour is that a save from the prompt row is refused with a message. The class comment gets a sentence about the prompt, and the comment on `showLookup` is updated, because "selects the item with this id, if any" no longer describes the no-match case.

A test should cover four cases. With a matching id there is no prompt and the right row is selected. With a null id and a non-empty list the prompt is at position 0 and saving sends no request. With an empty list saving still goes ahead with the old values. After choosing a real row from the prompt state, the request carries that row's id.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -20,7 +21,8 @@
  * Screen for editing the basic profile: title, first name, last name and sex. It takes the
  * profile in the "profiledata" extra and the Title and Sex lists in "TitleLookup" and
  * "SexLookup", saves with request 1251 and, on server success, returns the profile with the new
- * values under "profiledata" and RESULT_OK.
+ * values under "profiledata" and RESULT_OK. When the profile's title or sex is not in its list,
+ * that spinner starts on a prompt and saving asks the user to choose a value first.
  */
 public class BasicProfileActivity extends ProfileEditActivity {
 
@@ -34,6 +36,9 @@
 	String _strTitle, _strTitleID, _strFirstName, _strLastName, _strSex, _strSexID;
 
 	private AwesomeValidation mAwesomeValidation;
+
+	private static final String TITLE_PROMPT = "Select title";
+	private static final String SEX_PROMPT = "Select sex";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,21 +70,32 @@
 		FirstName = (EditText) findViewById(R.id.FirstName);
 		LastName = (EditText) findViewById(R.id.LastName);
 
-		showLookup(title_spinner, TitleLookup, profiledata.getTitle_id());
-		showLookup(sex_spinner, SexLookup, profiledata.getGender_id());
+		showLookup(title_spinner, TitleLookup, profiledata.getTitle_id(), TITLE_PROMPT);
+		showLookup(sex_spinner, SexLookup, profiledata.getGender_id(), SEX_PROMPT);
 		FirstName.setText(profiledata.getFirstName());
 		LastName.setText(profiledata.getLastName());
 	}
 
-	// Fills the spinner with the list and selects the item with this id, if any.
-	private void showLookup(Spinner spinner, ArrayList<XmlLookup> list, String id) {
-		ArrayAdapter<XmlLookup> adapter = new ArrayAdapter<XmlLookup>(this, android.R.layout.simple_spinner_item, list);
+	// Fills the spinner with the list and selects the item with this id. When the list is not
+	// empty but has no item with this id, the prompt is put first and stays selected, so that
+	// no value is picked for the user.
+	private void showLookup(Spinner spinner, ArrayList<XmlLookup> list, String id, String prompt) {
+		int selected = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				selected = i;
+			}
+		}
+		ArrayList<Object> items = new ArrayList<Object>();
+		if (selected < 0 && !list.isEmpty()) {
+			items.add(prompt);
+		}
+		items.addAll(list);
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId().equals(id)) {
-				spinner.setSelection(i);
-			}
+		if (selected >= 0) {
+			spinner.setSelection(selected);
 		}
 	}
 
@@ -91,9 +107,21 @@
 			return;
 		}
 
+		// a spinner still on its prompt has no value yet; the user has to choose one
+		Object titleItem = title_spinner.getSelectedItem();
+		Object sexItem = sex_spinner.getSelectedItem();
+		if (titleItem == TITLE_PROMPT) {
+			Toast.makeText(BasicProfileActivity.this, "Please select a title", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sexItem == SEX_PROMPT) {
+			Toast.makeText(BasicProfileActivity.this, "Please select a sex", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// the values are copied before the thread starts; without a list the old value stays
-		XmlLookup title = (XmlLookup) title_spinner.getSelectedItem();
-		XmlLookup sex = (XmlLookup) sex_spinner.getSelectedItem();
+		XmlLookup title = (XmlLookup) titleItem;
+		XmlLookup sex = (XmlLookup) sexItem;
 		_strTitleID = title == null ? profiledata.getTitle_id() : title.getId();
 		_strTitle = title == null ? profiledata.getTitle() : title.getText();
 		_strSexID = sex == null ? profiledata.getGender_id() : sex.getId();
